The scanner helper can only ask once whether a ticket is in the CALRAVEX scanner: it pauses two seconds and reports what it finds. Screens that need to wait for a customer to insert a ticket have to write their own retry loop. Add a way to wait for paper up to a given time limit, returning as soon as a ticket is detected and reporting false if none arrives.

Today IsPaperInScanner does nothing for most setups. It returns true without asking the device unless Tools.ScannerConectado is set and the scanner type is 5. For type 5 it makes sure the CALRAVEX service exists, sleeps with Thread.sleep(2000), then returns the result of CALRAVEXPrinterService.getIsPaperInScanner(). That is one yes/no answer per call. The situation where the question matters is the one where no ticket is in the slot yet, and there the helper offers nothing. Each screen that wants to wait would have to write its own loop and its own time limit. I add one waiting routine to the helper so the device-specific timing stays in one place.

The new method repeats IsPaperInScanner until it returns true or until a deadline computed from System.currentTimeMillis() plus the given timeout has passed. It returns false only when the deadline passes without paper. I build it on IsPaperInScanner rather than calling CALRAVEXPrinterService.getIsPaperInScanner() directly, so the lazy creation of escanerCALRAVEXService and the checks on connection and type are not duplicated. I also keep the existing two-second pause before each query. The current code treats that delay as what the device needs before it answers reliably, and shortening it would be a separate, device-level decision. To tie the pause to the wait that depends on it, I move the 2000 into a named constant next to escanerCALRAVEXService. IsPaperInScanner keeps exactly the same delay and its comment about blocking for two seconds stays accurate.

Consider a timeout of 5000 ms. If the customer inserts a ticket at about three seconds, the first query at about two seconds says no. The second, at about four seconds, says yes, and the call returns true. If no ticket ever comes, queries happen at about two, four and six seconds. The third starts because four seconds is still before the deadline, so the call returns false after roughly six seconds. The deadline limits when a new query may start, not when the call must finish. I note that in the comment. Under the present code, the same caller gets a single answer after two seconds whatever happens.

Several edge cases follow from reusing IsPaperInScanner. For type 3, or when Tools.ScannerConectado is false, the first iteration returns true immediately with no sleep, which matches the existing "assume paper" behaviour. A timeout of zero or less still performs exactly one check, because the loop is a do-while. If ScannerConectado turns false partway through, the next iteration returns true, the same answer IsPaperInScanner would give. Like IsPaperInScanner, the method blocks its thread, so screens should call it off the Swing event thread. No existing caller changes.

A test with a stubbed configuration should pin down three results. A type other than 5 returns true at once. A device that never reports paper returns false only after at least the timeout. A device that reports paper on the second query returns true after two pauses.

@@ -22,6 +22,10 @@
      * here resets it to null, so later calls reuse it.
      */
     static CALRAVEXPrinterService escanerCALRAVEXService = null;
+    /**
+     * Pause before each paper query on the CALRAVEX device, in milliseconds.
+     */
+    static final int ESPERA_PAPEL_MS = 2000;
 
     public static Boolean InitScanner() throws Exception {
         Boolean result = true;
@@ -91,7 +95,7 @@
                     }
                     // Blocks the calling thread for two seconds before querying, so a call from
                     // the Swing event thread freezes the UI for that time.
-                    Thread.sleep(2000);
+                    Thread.sleep(ESPERA_PAPEL_MS);
                     result = CALRAVEXPrinterService.getIsPaperInScanner();
                 }
                 default -> {
@@ -99,6 +103,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Repeats IsPaperInScanner until it reports paper or timeoutMs has passed. A new query is
+     * only started before the limit, but each one still waits ESPERA_PAPEL_MS, so the call can
+     * last up to that much longer than timeoutMs. At least one query is always made. Returns true
+     * at once when IsPaperInScanner does not ask the device, and false when no paper was found.
+     */
+    public static Boolean WaitForPaperInScanner(long timeoutMs) throws Exception {
+        long limite = System.currentTimeMillis() + timeoutMs;
+        do {
+            if (IsPaperInScanner()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < limite);
+        return false;
     }
 
     public static void FinishScanner() throws Exception {
